The attachment screen is meant to show an image full screen, but the toolbar with the up arrow stays over or above the picture the whole time, and the user cannot get rid of it. Let the user tap once on the image area to hide the toolbar, and tap once more to bring it back. Taps on the toolbar itself must keep doing only what they do now, and double taps must not toggle it. If the user has hidden the toolbar, it should still be hidden after the screen is rotated. The screen should open with the toolbar visible, as today.

The header comment says this activity shows a single image attachment full screen, yet onCreate calls updateToolbar and then only hands the image to a fragment. The activity reacts to one piece of user input, the home item in onOptionsItemSelected, and that closes the screen. Nothing ever hides the toolbar, so it takes up space for as long as the image is open. That hurts most in landscape, where height is scarce.

The usual gesture for this in image viewers is a single tap that toggles the controls. The toolbar belongs to the activity, so the toggle should live here too. Putting a click listener on the fragment's view would mean reaching into ImageAttachmentFragment, which inflates its own content. The image view in there probably has touch handling of its own, for example for zooming, and a listener set from outside could interfere with it. A click listener on the fragment container would be no better, because a child that consumes the touch keeps the container from ever seeing a click.

I therefore watch the touches in dispatchTouchEvent, which sees every event before any view does. The activity passes each event to a GestureDetector, ignores the detector's result and always returns what super.dispatchTouchEvent returns. The views keep getting exactly the events they get now, in the same order. The cost is that a tap on some clickable control inside the fragment would also toggle the toolbar. I accept that, but it still has to be checked whether the fragment has such a control.

The detector reacts in onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the first tap of a double tap, so a user who double taps to zoom would see the toolbar flicker. The confirmed callback waits until the double tap timeout has passed, which adds a short delay before the toolbar moves. Drags and pinches do not count as taps, so panning or zooming leaves the toolbar alone.

Taps on the toolbar need care, since otherwise pressing near the up arrow would hide the arrow the user is aiming for. isOnToolbar compares the tap with the toolbar's getGlobalVisibleRect. Both are in window coordinates at this level, so no conversion is needed. The hidden case must be tested first, because a view that is GONE keeps its last layout bounds and getGlobalVisibleRect can still return true for it. Without that test, the strip where the toolbar used to be would not respond to taps while the toolbar is hidden.

Take a toolbar that covers 0 to 1080 horizontally and 0 to 168 vertically. A tap at (540, 1200) does nothing to the toolbar today. With the change, isOnToolbar returns false, isToolbarHidden goes from false to true and the action bar hides. A tap at (500, 80) while the toolbar is visible falls inside the rectangle and changes nothing, as now. The same tap at (500, 80) while the toolbar is hidden skips the rectangle test and brings the toolbar back.

Rotation recreates the activity, and a fresh instance would show the toolbar again. I save isToolbarHidden in onSaveInstanceState and read it back in onCreate. That has to happen after updateToolbar, because the support action bar has to be in place before it can be hidden. On a first launch savedInstanceState is null, the comparison with true fails and the toolbar stays visible. The up arrow is out of reach while the toolbar is hidden, but the system Back action still leaves the screen and one tap restores the arrow. I hide the whole action bar rather than fade it, which keeps the code small and fits a screen that already skips its transition when it is left through the home item.

Callers notice nothing. The chatbox conversation screen opens images through start with the activity and the attachment, and neither that signature nor the ATTACHMENT_EXTRA key changes. The new state key lives only in the saved instance state and carries the same class name prefix as the extra, so the two cannot collide. The header comment should mention the tap, since it summarises what the screen does.

A test should launch the activity and check that the toolbar is displayed, then tap the image area and check that it is gone, and tap again to see it return. It should also recreate the activity with the toolbar hidden and expect it to stay hidden. Two more cases are worth pinning down: a double tap leaves the toolbar as it was, and a tap on the empty part of the toolbar does not hide it. Because the callback waits for the double tap timeout, such a test has to wait for that interval before it asserts. How the image reflows when the toolbar is GONE depends on the layout, so that should be checked by eye on a device.

@@ -2,15 +2,20 @@
  * Shows a single image attachment full screen. start packs the parcelable image into the launch
  * intent and opens this activity with transitions disabled. onCreate sets up the toolbar, then
  * copies the attachment from the intent into the arguments of an ImageAttachmentFragment, which
- * loads and shows it. Leaving through the home button also skips the exit animation.
+ * loads and shows it. Leaving through the home button also skips the exit animation. A single tap
+ * outside the toolbar hides the toolbar, the next one shows it again, and a hidden toolbar stays
+ * hidden when the activity is recreated.
  */
 package com.quavitro.conversation.sdk.view.attachments
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,7 +30,22 @@
 
     private lateinit var binding: QuavitroAttachmentActivityBinding
 
+    private var isToolbarHidden = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the double tap timeout, so a double tap never toggles the toolbar.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnToolbar(e)) {
+                    changeToolbarVisibility(!isToolbarHidden)
+                }
+                return true
+            }
+        })
+    }
+
     companion object {
+        private const val TOOLBAR_HIDDEN_STATE = "AttachmentActivity.TOOLBAR_HIDDEN_STATE"
         private const val ATTACHMENT_EXTRA = "AttachmentActivity.ATTACHMENT_EXTRA"
         private const val TAG = "AttachmentActivity"
 
@@ -44,6 +64,10 @@
         setContentView(binding.root)
 
         updateToolbar()
+        // Must follow updateToolbar, which installs the action bar that is hidden here.
+        if (savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_STATE) == true) {
+            changeToolbarVisibility(true)
+        }
 
         val extras = intent.extras
         val bundle = Bundle()
@@ -71,6 +95,34 @@
         binding.quavitroAttachmentToolbar.setMainColor(Color.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_HIDDEN_STATE, isToolbarHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored so the views still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun changeToolbarVisibility(hidden: Boolean) {
+        isToolbarHidden = hidden
+        if (hidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        // A hidden toolbar keeps its last bounds, so they must not be consulted then.
+        if (isToolbarHidden) return false
+        val bounds = Rect()
+        return binding.quavitroAttachmentToolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
